Slabs built on this block can't hold anything on their faces, even where the face is a complete square. A torch, lever or rail can't go on top of a full double slab or an upper half slab. A bottom half slab can't hold anything hung beneath it. Any other check that asks whether a face is solid also gets "no".

Each face that is a complete square should count as solid. That means every face of a full slab, the top of an upper half and the bottom of a lower half. The half faces and the sides of half slabs should stay non-solid.

The block extends the plain Block class rather than the vanilla slab class. It also overrides isNormalCube to always return false and func_149662_c to always return false. The forge side-solidity query is what torches, levers and similar attachments probably consult, through the world's solid-top-surface check. The base implementation of that query most likely special-cases the vanilla slab and stairs classes and otherwise falls back to isNormalCube. Since this class is neither of those and isNormalCube is hard-wired to false, every face of every slab answers "not solid". That includes the fully closed faces.

The geometry is already well defined by the metadata, and the bounds method spells it out. Meta 0 spans y 0 to 0.5, meta 1 spans y 0.5 to 1, and anything else is the full cube. So the bottom face of a lower half is a complete square on the block boundary, and the top face of an upper half is too. All six faces of a full slab are complete. Everything else is either half height or sits inside the block.

One alternative is to make isNormalCube return true for meta 2. I don't want that. isNormalCube feeds more than face solidity, probably including suffocation, snow and redstone conduction. It also gives nothing for the two half slabs, which have exactly one solid face each. Overriding isSideSolid is the narrow fix. It answers precisely the question being asked, per face and per metadata, and leaves every other normal-cube behaviour where it is. I'll leave a short comment at isNormalCube saying it deliberately stays false and that face solidity is answered separately. That way nobody "fixes" the full slab there later.

I'll put the decision itself in a small static helper that takes a meta and a ForgeDirection. The override then just reads the metadata with func_72805_g and delegates. This keeps the rule testable without a world. It also mirrors the bounds method: meta 0 is solid only on DOWN, meta 1 only on UP, and any other meta counts as a full cube. Treating stray metas like the bounds do matters. Otherwise an unexpected meta would look like a full block to collisions but a hollow one to attachments. The override needs the ForgeDirection import. The file header also says which features read the metadata, so it should now mention solid faces.

Take a top half, meta 1, asked about UP, which is what placing a torch on it checks. Today the answer goes through the fallback to isNormalCube, which returns false, so the torch is refused. With the change, meta 1 and UP give true, and the torch stands. For the same block asked about NORTH, both old and new answers are false, which is right because that face only covers the upper half. A full slab, meta 2, asked about NORTH answers false today and true afterwards. A bottom half, meta 0, asked about UP stays false in both cases, so nothing can perch on its mid-height top.

Edge cases include the merge path in func_149727_a, which rewrites meta 0 or 1 to 2 in place. Solidity follows automatically, because it is read from the current metadata each time. Attachments already on the one solid face of a half slab remain valid after the merge, because a full slab is solid everywhere. No attachment can sit on a face that the merge takes away, since a half slab never reports the face that grows. Nothing stored changes: metadata values, drops, bounds and rendering all stay as they are. The two constructors the mod uses for its slabs, including the texture-id variant, keep their signatures.

A test should check the helper directly. For meta 0 only DOWN should be true; for meta 1 only UP; for meta 2 all six directions. A meta outside 0 to 2, such as 5, should also report every face solid, matching the full-cube bounds. In game it is worth checking three things. A torch goes on top of an upper half and on top of a double slab. It is refused on top of a lower half. A lower half placed at a ceiling can hold something hung from beneath.

func_149662_c stays false. Making the full slab opaque would change lighting and neighbour face culling, which is a separate decision from whether things may attach to it.

@@ -2,7 +2,9 @@
  * A slab whose look, sound, hardness and resistance are copied from a model block. Metadata 0 is a
  * bottom half, 1 a top half and 2 a full double slab. Placement picks 0 or 1 from the clicked face
  * and hit height, and right-clicking a half with the same slab item raises it to 2. The bounds,
- * collision boxes and drop count all read that same metadata.
+ * collision boxes, drop count and solid faces all read that same metadata: a full slab is solid on
+ * every face, a bottom half only underneath and a top half only on top, so torches and other
+ * attachments can sit on any face that is a complete square.
  */
 package project.studio.manametalmod.blocks;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 
@@ -179,7 +182,32 @@
     }
 
     public boolean isNormalCube(IBlockAccess world, int x, int y, int z) {
-        return false;
+        // Stays false even for a full slab, so other normal-cube behaviour is unchanged; whether a
+        // single face can hold attachments is answered by isSideSolid instead.
+        return false;
+    }
+
+    /**
+     * 实心面
+     */
+    @Override
+    public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+        int meta = world.func_72805_g(x, y, z);
+        return isFaceSolid(meta, side);
+    }
+
+    /**
+     * Whether the face on the given side is a complete square for a slab with the given meta. This
+     * follows the bounds: 0 is only solid underneath, 1 only on top, and any other value, such as
+     * 2, is a full cube solid on every face.
+     */
+    public static boolean isFaceSolid(int meta, ForgeDirection side) {
+        if (meta == 0) {
+            return side == ForgeDirection.DOWN;
+        } else if (meta == 1) {
+            return side == ForgeDirection.UP;
+        }
+        return true;
     }
 
     @SideOnly(Side.CLIENT)
